The teacher reply list crashes when any reply has a rank that isn't a clean number. Today the rank string is parsed directly for the star rating. A reply with no rank, an empty rank, or text such as "abc" or "3,5" throws while its row is being drawn. That takes down the whole teacher details screen, not just the one row.

A reply with an unreadable rank should show no stars and leave the rest of the row and the list intact. A rank written with a comma decimal should read the same as with a point. When a row is reused, it must show stars again if its new reply has a valid rank.

Right now getView sets the stars with Float.parseFloat(data.getRankPoint()) and nothing catches its failures. The comment above that line already admits the contract: null throws NullPointerException and text like "abc" throws NumberFormatException. Both exceptions escape getView. A ListView can't recover from an adapter exception during layout, so one reply with a bad rank takes out the whole list and probably the fragment that hosts it. The name, content, date and avatar are bound defensively, but the rating is not. That inconsistency is what I want to fix.

The rank comes from the Comments model as a String, not a number. So the server or stored data decides its exact shape, and the adapter can't assume it is always present or always written with a point. A reply that was never rated is the obvious case for a null or empty rank. A comma decimal separator is the other case I expect, because parseFloat only accepts the point form. Text with a comma throws today even though the number it means is clear.

The question is what a bad rank should look like on screen. I could show zero stars, but that looks like a deliberate zero rating and misrepresents the reply. Hiding the rating bar is more honest. I'll use INVISIBLE, not GONE. The name, content and date probably sit relative to the bar in the row layout. Collapsing the bar could shift them around, and rows with and without a rank would then have different shapes. INVISIBLE keeps every row the same size and only removes the stars.

Hiding brings in the recycling problem the class comment already cares about. The adapter reuses convertView through the HolderView tag. If a row is hidden for one reply and then reused for a reply with a good rank, the bar stays invisible unless the bind restores it. So the bind has to set visibility on both paths, not only when hiding. That matches the existing rule for the avatar, where a missing image is cleared explicitly so nothing carries over.

I'll split the work into two pieces. The first is a small static parser that turns the rank string into a float. It returns a sentinel, NO_RATING, which is -1, when the string can't be used. The second is a private bindRating that takes the RatingBar and the raw string and decides visibility and value. getView then replaces its parse line with one call to bindRating. The parser is static and package-private so a plain unit test can call it without inflating any views.

For the same reason, the parser checks emptiness with trim() and length() instead of TextUtils.isEmpty. TextUtils is already imported and used for the avatar. But in a local JVM test the Android stubs don't really run it, and the parser is exactly the part I want to test that way.

Inside the parser, the order is null check, trim, empty check, comma replaced by a point, then Float.parseFloat inside a try that turns NumberFormatException into NO_RATING. parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and neither means anything as a star count, so both also become NO_RATING. A negative result is returned as zero. The RatingBar would already show no stars for a negative value, so that isn't the point. The point is that without the floor, a literal "-1" would collide with the sentinel and hide the bar instead of showing an empty rating. With the floor, any parsed value is at least zero and can't be mistaken for NO_RATING.

I'm deliberately not clamping the top end. The RatingBar already limits what it can draw to its own star count. That count lives in the layout, which the parser shouldn't have to know about. Rounding to the bar's step size is also left to the widget, as it is today.

Some examples. With "3.5", the current line gives three and a half stars. The new path trims it, finds no comma, parses 3.5, makes the bar visible and sets 3.5, so nothing changes for well-formed data. With null, the current line throws NullPointerException out of getView. The new parser returns NO_RATING, and bindRating resets the rating to zero and makes the bar invisible. With "3,5", the current line throws NumberFormatException. The new parser turns it into "3.5" and the row shows three and a half stars. With "abc", the current line throws. The new path hides the bar. With "-2", the current line passes -2 to setRating and the widget shows an empty bar. The new parser returns zero and the bar stays visible with no stars filled.

When hiding, bindRating also resets the rating to zero. An invisible bar shows nothing anyway, but leaving the old value there means the view's state could still describe the previous reply, for example to accessibility services. Resetting it keeps the "no leftover content" promise in the class comment literally true.

Other parts of the file need updating to match. The comment above the old parse line describes the throwing behaviour and becomes false, so it shrinks to a one-line note that an unusable rank hides the bar. The header comment lists what each row shows and promises that recycled rows don't keep earlier content. I'll add a sentence saying a missing or unreadable rank shows no stars instead of stopping the list, and that the bar becomes visible again when the row is reused. The new constant gets a short doc comment in the same style as the other field comments.

Callers see no API change. TeacherDetailsFragment builds the adapter with the same constructor and keeps using it as a BaseAdapter. getItem still returns the Comments object, and getCount and getItemId are untouched. The only behaviour a user notices is that replies with bad ranks now show up without stars instead of crashing the screen, and comma-decimal ranks now show their stars.

Tests should cover the parser directly. I'd check "3.5", "4", " 4 " and "3,5" for their values, and null, "", "   ", "abc", "NaN" and "Infinity" for NO_RATING. "-1" should give zero, not the sentinel. For the view side, an instrumented test could bind a reply with a null rank, then a reply with "2", through the same convertView. It would check that the bar ends up visible with two stars, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Lists replies, each row showing the author's name, text, date, a star rating and an avatar image
  * loaded from a URI. Rows are recycled through a holder kept in the view tag. Every field is set
  * on each bind, and the avatar is cleared when missing, so no recycled row keeps an earlier
- * reply's content.
+ * reply's content. A reply whose rank is missing or not a usable number shows no stars at all
+ * instead of stopping the list; the rating bar is made visible again when the row is reused.
  */
 package com.valnozo.edu.adapter;
 
@@ -30,6 +31,10 @@
 	private ArrayList<Comments> datas = new ArrayList<Comments>();
 	private Context mContext = null;
 	private HolderView holder = null;
+	/**
+	 * Returned by parseRankPoint when a reply carries no usable rank.
+	 */
+	static final float NO_RATING = -1f;
     /**
      * Holds only the avatar string of the most recently bound row; it is rewritten on every
      * getView call.
@@ -85,9 +90,8 @@
 		holder.tvName.setText(data.getUserName());
 		holder.tvContent.setText(data.getContent());
 		holder.tvDate.setText(data.getAddTime(mContext));
-		// The rank must be a numeric string: "3.5" gives three and a half stars, while null throws
-		// NullPointerException and text such as "abc" throws NumberFormatException.
-		holder.rbRating.setRating(Float.parseFloat(data.getRankPoint()));
+		// A rank that is missing or not a number hides the rating bar instead of throwing.
+		bindRating(holder.rbRating, data.getRankPoint());
 		ClassUserAvarst =data.getAvarst();
 		System.out.println("ClassUserAvarst in getView: " +ClassUserAvarst);
 		// With no avatar the image is cleared, so a recycled row does not keep the previous
@@ -101,6 +105,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the rank on the rating bar, or hides the bar when the rank cannot be read. The bar is
+	 * always made visible again for a usable rank, because a recycled row may have hidden it.
+	 * The bar is made invisible rather than gone so every row keeps the same layout.
+	 */
+	private void bindRating(RatingBar ratingBar, String rankPoint) {
+		float rating = parseRankPoint(rankPoint);
+		if (rating == NO_RATING) {
+			ratingBar.setRating(0f);
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(rating);
+		}
+	}
+
+	/**
+	 * Reads a rank such as "3.5" or "4". A comma is accepted as the decimal separator, so "3,5"
+	 * also gives three and a half stars. Negative values are taken as zero stars, so they never
+	 * match NO_RATING. Returns NO_RATING for null, blank, non-numeric or non-finite text.
+	 */
+	static float parseRankPoint(String rankPoint) {
+		if (rankPoint == null) {
+			return NO_RATING;
+		}
+		String text = rankPoint.trim();
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		text = text.replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_RATING;
+		}
+		return value < 0f ? 0f : value;
+	}
+
 	class HolderView {
 		SimpleDraweeView hvIcon;
 		TextView tvName;
